A caller that wants a clean viewer screen has to dismiss every popup, dialog and progress indicator by name. The show and dismiss declarations are scattered through the viewer interface, some far from their partners, so it is easy to miss one and leave it on screen. Put each pair side by side in one place. Also let callers clear all popups, all dialogs, all progress indicators, or everything, with a single call each. Clearing dialogs must not hide a running save's progress indicator. Existing calls and the existing implementation must keep working unchanged.

The interface offers nineteen things that can sit on top of the viewer: three popups, fourteen dialogs and two progress indicators. Each has its own show method and its own dismiss method, and nothing addresses them as a set. A caller that needs an uncovered screen, for example before leaving a document or switching modes, has to know all nineteen names and write them out. Nothing tells it when the list it wrote is incomplete.

The layout of the declarations makes that mistake likely. The comment that introduces the pairs says they come "from here", yet what follows it is two dismiss methods without their partners. The show methods for the same popups only appear after the scrolling methods and refreshPenDrawingView. The attach-page dialog is split more widely: its dismiss method sits next to addLoadFailRefreshImageViewList, while its show method is the last declaration in the interface, after the toasts.

The third temporary-save case shows the same drift. showSaveDialog and showTempSaveDialog stand close together beside the progress indicators, but showTempSave2Dialog and its dismiss method are declared next to setRecordingTimeTextViewVisibility. Somebody who collects dismiss calls by reading around the save methods finds two of the three save dialogs and has no hint that another exists further down.

ViewerPresenter already calls dismissAttachPageDialog, dismissExitDialog and dismissRecordStartDialog on the viewer individually. Those calls are legitimate and have to stay valid, because a caller often knows exactly which dialog it opened. What is missing is the other case, where the caller does not know or care what is open. That need belongs to this interface, since this is where the complete set is defined.

I want two things together: every pair declared side by side in one section, and a group operation directly below it. Either alone is weaker. A group operation far from scattered declarations soon falls behind them, and tidy declarations alone still leave each caller writing its own list. With both in one place, whoever adds a pair sees the list that has to grow with it, and the section comment says so.

The obvious shape is a new abstract method on the interface, but ViewerUI implements it and would stop compiling until it gained a body. A default method avoids that, though it depends on the Java language level and Android desugaring the build uses, which I would have to check first. A nested final class with static methods works at any language level and needs nothing from implementors, so I choose that and call it OverlayCloser. The cost is that callers pass the viewer as an argument instead of calling a method on it.

I split the operation into closePopups, closeDialogs and closeProgress, with closeAll calling the three in that order. The split matters because a progress indicator means something different from a dialog. A dialog waits for the user, whereas the indicator tells the user that saving is under way. A caller that clears stale questions while a save runs must not remove that sign, so closeDialogs leaves dismissSavingProgress and dismissTempSavingProgress alone.

Take a screen where the pen setting popup and the second temporary-save dialog are both open. Under the present interface a caller that dismisses the attach-page, exit and record-start dialogs makes three calls, and both open items stay, because neither dismissPenSettingPopup nor dismissTempSave2Dialog is among them. With closeAll the viewer receives nineteen dismiss calls, the two needed ones included. With closeDialogs alone it receives fourteen: the temporary-save dialog is covered and the popup is left for closePopups.

As a second example, suppose the saving indicator is up and the exit dialog is also open. Today the caller has to remember dismissExitDialog and avoid dismissSavingProgress by hand. With closeDialogs the exit dialog's dismiss method is called and the indicator's is not, so the indicator gets no request to go away. If the caller really wants both gone, closeProgress or closeAll expresses that openly.

Most of these calls will reach something that is not showing. The interface returns nothing that reports whether an item was open, so the group methods cannot filter and simply ask for every dismissal. That relies on each dismiss method in ViewerUI tolerating an item that is closed or was never created. It probably does, given how such methods are normally written, but I have to confirm it for all nineteen before anyone adopts closeAll. I also want to check that none of them does more than hide its window.

I do not catch exceptions between calls. If one dismissal throws, the remaining ones do not run and the caller sees the failure, just as it would with a handwritten sequence. Swallowing it would hide a fault in the implementation and could leave the screen half cleared with no trace.

Some neighbours stay outside the group on purpose. The page-move toasts have show methods only, so there is nothing to call. The pair hideRecordFileListToggle and showRecordFileListToggle controls a toggle rather than something laid over the page, so clearing overlays must not touch it. getRecordStartDialog stays where it is with its comment, because it hands out an object and is not half of a show and dismiss pair.

Moving declarations within an interface changes no signature, so existing calls on the viewer and the overriding methods in ViewerUI are unaffected. I keep all names, parameters and return types as they are. The old introductory comment becomes wrong once the pairs move, so it goes, and the new section comment carries its one useful fact, that nothing reports whether an item was showing. The file's opening comment also gains a mention of the group operation, since that is where a reader looks first.

A test should pass a java.lang.reflect.Proxy for the interface that records method names. closePopups should record three names, closeDialogs fourteen with neither progress method among them, and closeProgress two. closeAll should record all nineteen, each once, with popups first and progress last. The most valuable assertion compares that set with every method on the interface whose name starts with dismiss, because it fails as soon as someone declares a new pair and forgets the group.

@@ -6,6 +6,9 @@
  * and dismiss calls for popups, dialogs and progress indicators, plus recording and playback
  * controls. Teardown comes from IRelease, so anything holding an IViewerUI can release it through
  * the same reference.
+ *
+ * The nested OverlayCloser dismisses the popups, dialogs and progress indicators in groups, for
+ * callers that need a clear screen without knowing what is currently open.
  */
 package kr.co.welnonor.eform.ui.management;
 
@@ -158,15 +161,8 @@
     void changeCurrentPageIndexInToolbar(String currentPageIndexString);
     void changeTotalPageCountInToolbar(String totalPageCountString);
 
-    /**
-     * From here most popups and dialogs come as a show method and a matching dismiss method, with
-     * no return value reporting whether anything was showing.
-     */
-    void dismissAttachPagePopup();
-    void dismissPenSettingPopup();
     void refreshAttachPagePopupList();
     void clearRecordingFileList();
-    void dismissRecordFileListPopup();
     /**
      * Both scroll methods take the target area as a RectF; one targets input controls and the
      * other touched controls.
@@ -174,24 +170,13 @@
     void scrollToInputControl(RectF touchRectF);
     void scrollToTouchedControl(RectF touchRectF);
     void refreshPenDrawingView();
-    void showAttachPagePopup();
-    void showPenSettingPopup();
-    void showRecordFileListPopup();
     void startRecordingAnimation();
     void stopRecordingAnimation();
-    void showInformationDialog();
-    void dismissInformationDialog();
     void setRecordFileRemoveButtonEnable(boolean enable);
     void setSaveButtonEnable(boolean saveButtonEnable);
     void setTempSaveButtonEnable(boolean tempSaveButtonEnable);
     void setTempSave2ButtonEnable(boolean tempSave2ButtonEnable);
 
-    void showLoadDrawingDialog();
-    void showSaveDrawingDialog();
-    void showEraseWholePageDrawingDialog();
-    void dismissLoadDrawingDialog();
-    void dismissSaveDrawingDialog();
-    void dismissEraseWholePageDrawingDialog();
     void refreshDrawingView();
     void refreshInputControlOrderView();
 
@@ -200,66 +185,157 @@
     void startRecordFilePlay();
     void stopRecordFilePlay();
 
+    /**
+     * This is the only dialog the interface hands out as an object, which lets a caller reach the
+     * ConfirmDialog directly.
+     */
+    ConfirmDialog getRecordStartDialog();
+    /**
+     * Controls are identified here by a String idx, not by a View.
+     */
+    void setTouchedControl(String idx);
+    void setActivatedInputControl(String idx);
+
+    void refreshTouchView();
+    /**
+     * One call updates the attach-page popup's enabled state, page name and whether adding
+     * attached pages is supported.
+     */
+    void refreshAttachPagePopupItems(boolean enable, String pageName, boolean supportAttachedPageAdd);
+
+    TouchControlViewManager getTouchControlViewManager();
+    /**
+     * These add methods take whole ArrayLists of views or items per call.
+     */
+    void addTouchControlViewList(ArrayList<View> arrayList);
+
+    void setCurrentScrollY(int currentScrollY);
+    void setRecordingTimeTextViewVisibility(boolean visibility);
+
+    void addLoadFailRefreshImageViewList(ArrayList<View> loadFailRefreshImageViewList);
+    void addAttachPageItemList(ArrayList<AttachPageItem> attachPageItemList);
+
+    void showPageMoveAlertFirstPageToast();
+    void showPageMoveAlertLastPageToast();
+    /**
+     * The page-move count toast takes both numbers as preformatted strings, matching
+     * changeCurrentPageIndexInToolbar.
+     */
+    void showPageMoveCountToast(String currentPageString, String totalCountString);
+
+    /**
+     * Every popup, dialog and progress indicator is declared from here on as a show method and its
+     * matching dismiss method, with no return value reporting whether anything was showing.
+     *
+     * A new pair belongs in the block of its kind, and its dismiss method also has to be called
+     * from the OverlayCloser method for that kind.
+     */
+    void showAttachPagePopup();
+    void dismissAttachPagePopup();
+    void showPenSettingPopup();
+    void dismissPenSettingPopup();
+    void showRecordFileListPopup();
+    void dismissRecordFileListPopup();
+
+    /**
+     * Dialogs. The record start dialog can also be reached as an object through
+     * getRecordStartDialog.
+     */
+    void showInformationDialog();
+    void dismissInformationDialog();
+    void showLoadDrawingDialog();
+    void dismissLoadDrawingDialog();
+    void showSaveDrawingDialog();
+    void dismissSaveDrawingDialog();
+    void showEraseWholePageDrawingDialog();
+    void dismissEraseWholePageDrawingDialog();
     void showRecordStartDialog();
     void dismissRecordStartDialog();
-    /**
-     * This is the only dialog the interface hands out as an object, which lets a caller reach the
-     * ConfirmDialog directly.
-     */
-    ConfirmDialog getRecordStartDialog();
     void showRecordStopDialog();
     void dismissRecordStopDialog();
+    void showRecordFileRemoveDialog();
+    void dismissRecordFileRemoveDialog();
+    void showSaveDialog();
+    void dismissSaveDialog();
+    void showTempSaveDialog();
+    void dismissTempSaveDialog();
+    void showTempSave2Dialog();
+    void dismissTempSave2Dialog();
+    void showAttachPageDialog();
+    void dismissAttachPageDialog();
+    void showAttachedPageRemoveDialog();
+    void dismissAttachedPageRemoveDialog();
+    void showRequiredInputMissingDialog();
+    void dismissRequiredInputMissingDialog();
+    void showExitDialog();
+    void dismissExitDialog();
+
+    /**
+     * Progress indicators. They report running work instead of asking the user something, so they
+     * are kept apart from the dialogs.
+     */
     void showSavingProgress();
     void dismissSavingProgress();
-    void dismissSaveDialog();
-    void showSaveDialog();
     void showTempSavingProgress();
     void dismissTempSavingProgress();
-    void dismissTempSaveDialog();
-    void showTempSaveDialog();
-    /**
-     * Controls are identified here by a String idx, not by a View.
-     */
-    void setTouchedControl(String idx);
-    void setActivatedInputControl(String idx);
-
-    void showRecordFileRemoveDialog();
-    void dismissRecordFileRemoveDialog();
-    void showExitDialog();
-    void dismissExitDialog();
-    void refreshTouchView();
-    /**
-     * One call updates the attach-page popup's enabled state, page name and whether adding
-     * attached pages is supported.
-     */
-    void refreshAttachPagePopupItems(boolean enable, String pageName, boolean supportAttachedPageAdd);
-
-    TouchControlViewManager getTouchControlViewManager();
-    /**
-     * These add methods take whole ArrayLists of views or items per call.
-     */
-    void addTouchControlViewList(ArrayList<View> arrayList);
-
-    void setCurrentScrollY(int currentScrollY);
-    void setRecordingTimeTextViewVisibility(boolean visibility);
-    void showTempSave2Dialog();
-    void dismissTempSave2Dialog();
-
-    void dismissAttachPageDialog();
-    void dismissRequiredInputMissingDialog();
-    void addLoadFailRefreshImageViewList(ArrayList<View> loadFailRefreshImageViewList);
-    void addAttachPageItemList(ArrayList<AttachPageItem> attachPageItemList);
-
-    void showPageMoveAlertFirstPageToast();
-    void showPageMoveAlertLastPageToast();
-    /**
-     * The page-move count toast takes both numbers as preformatted strings, matching
-     * changeCurrentPageIndexInToolbar.
-     */
-    void showPageMoveCountToast(String currentPageString, String totalCountString);
-    void dismissAttachedPageRemoveDialog();
-    void showAttachedPageRemoveDialog();
-    void showRequiredInputMissingDialog();
-    void showAttachPageDialog();
+
+    /**
+     * Dismisses the overlays declared above in groups. It only calls the public dismiss methods,
+     * so it works with any IViewerUI and asks nothing extra of an implementation.
+     *
+     * The interface does not report what is showing, so every dismiss method of a group is called
+     * each time, including those whose overlay is not open.
+     */
+    final class OverlayCloser {
+        private OverlayCloser() {
+        }
+
+        /**
+         * Dismisses the popups only.
+         */
+        public static void closePopups(IViewerUI viewerUI) {
+            viewerUI.dismissAttachPagePopup();
+            viewerUI.dismissPenSettingPopup();
+            viewerUI.dismissRecordFileListPopup();
+        }
+
+        /**
+         * Dismisses the dialogs only. Progress indicators are left alone, so this can be called
+         * while a save is running.
+         */
+        public static void closeDialogs(IViewerUI viewerUI) {
+            viewerUI.dismissInformationDialog();
+            viewerUI.dismissLoadDrawingDialog();
+            viewerUI.dismissSaveDrawingDialog();
+            viewerUI.dismissEraseWholePageDrawingDialog();
+            viewerUI.dismissRecordStartDialog();
+            viewerUI.dismissRecordStopDialog();
+            viewerUI.dismissRecordFileRemoveDialog();
+            viewerUI.dismissSaveDialog();
+            viewerUI.dismissTempSaveDialog();
+            viewerUI.dismissTempSave2Dialog();
+            viewerUI.dismissAttachPageDialog();
+            viewerUI.dismissAttachedPageRemoveDialog();
+            viewerUI.dismissRequiredInputMissingDialog();
+            viewerUI.dismissExitDialog();
+        }
+
+        /**
+         * Dismisses the progress indicators only. The work they report is not cancelled here.
+         */
+        public static void closeProgress(IViewerUI viewerUI) {
+            viewerUI.dismissSavingProgress();
+            viewerUI.dismissTempSavingProgress();
+        }
+
+        /**
+         * Dismisses popups, then dialogs, then progress indicators.
+         */
+        public static void closeAll(IViewerUI viewerUI) {
+            closePopups(viewerUI);
+            closeDialogs(viewerUI);
+            closeProgress(viewerUI);
+        }
+    }
 
 }
